The activity schedule line reads badly for several inputs. An activity with only an end time shows as indented text that looks like a start, a blank end leaves trailing spaces, a same-day activity repeats its date, and identical start and end appear twice. A plain time given to the bean is never shown at all.

getTime should name a shared day once, show identical times once, mark a lone end with 至, treat blank values as absent and ignore surrounding whitespace, and use the plain time when there is neither start nor end. Other ranges should read as they do now.

The schedule text comes from a single expression in getTime: startTime or an empty string, followed by three spaces and endTime whenever endTime is not null. It is pure concatenation, so it knows nothing about what the two strings contain. The list adapter puts the result straight into a text view with setText(bean.getTime()), so whatever this method returns is what a user reads.

The plainest fault is the missing start. With startTime null and endTime "11:00", the present line returns three spaces and then "11:00", and the comment above it says as much. On screen that is a slightly indented clock time with no hint that it is when the activity finishes. A reader will probably take it for the beginning, which is worse than showing nothing.

The mirror case is subtler. The test is against null only, so an endTime that is an empty string still counts as present. With "9:00" and "" the result is "9:00" followed by three stray spaces. An empty string can probably arrive quite easily, either from the JSON or through the setter, since the class comment says that setters turn null into "". Absence therefore has to mean blank rather than null.

Then there is the common case of an activity that starts and ends on one day. If both values carry a day, say "2018-05-01 09:00" and "2018-05-01 11:00", the present line yields "2018-05-01 09:00   2018-05-01 11:00". The day is repeated, the line is long for a list row, and the reader has to compare two dates to learn that they match. I want "2018-05-01 09:00   11:00" there. When start and end are the same string, I want it once.

Last, the time field is a dead end. Its own comment says that the constructor and setTime write it and that no getter reads it, and the constructor's comment admits that getTime returns "" whatever time was passed. An object built with the time "9:00" thus shows an empty schedule. The value is there and getTime is the natural place for it, so it becomes the fallback when neither start nor end has any text.

I keep startTime and endTime ahead of time. They win today whenever either is set, and a server that sends all three keys should not suddenly see the looser text take over. The fallback only applies where the result is currently empty or nothing but spaces, so it replaces a blank line and never a useful one. One consequence is that a JSON key named time, which Gson already maps to this field, becomes visible for such items, and that is the intent.

For the shared day I consider parsing both values into dates with SimpleDateFormat. That would need a fixed pattern, and nothing in this class states what format start_time and end_time use. A wrong guess would make every parse fail, and reformatting a successful one would alter texts that are fine today. Comparing the strings themselves needs much less: only that a day, if there is one, stands before the clock with a space between them.

Finding that boundary needs some care. Splitting at the first space would cut "9:00 AM" into "9:00" and "AM", and with "9:00 PM" as the end it would treat "9:00" as a common day and shorten the end to "PM". Instead I look for the first colon and search back from it for the nearest space. For "9:00 AM" there is none, so no day is recognised and the range stays "9:00 AM   9:00 PM". For "2018-05-01 09:00" the clock begins at index 11 and the day is "2018-05-01". A day that itself contains a space, such as "May 1 09:00", also splits correctly.

When either value has no recognisable day, or the days differ, the end is written in full. So "9:00" and "11:00" still give "9:00", three spaces, "11:00", and "2018-05-01 09:00" with "2018-05-03 11:00" keeps both dates exactly as now. A format with the letter T between day and clock has no space, so it also stays as it is. Falling back to the full end is the safe direction, because the worst outcome is the repetition we already have.

For the lone end I want a marker rather than merely dropping the spaces, since a bare "11:00" would still be mistaken for a start. The source comments in this class are in part Chinese and the app's texts probably are too, so 至 followed by a space fits: the example becomes "至 11:00". It is a non-ASCII string literal, so the build has to read the source as UTF-8, which is the usual Android default but worth a glance. The three-space gap between start and end stays, because ranges that already read well should not change.

The class is Serializable and the class line is followed directly by a field, with no explicit serialVersionUID there. I therefore keep the helpers private and static and the constants private compile-time values, since neither kind enters the default computed identifier. The constants are static as well, so Gson does not treat them as properties with its default settings. There is no new instance state, and the text is worked out from the existing strings at each call.

Trimming happens only on the way out. Surrounding whitespace in startTime, endTime or time is ignored when the line is composed, but the stored values are not rewritten, so the fields themselves hold what was given. That keeps the cleanup inside the display text, where it belongs.

Several comments become false and have to follow the behaviour: the file header, which says that getTime ignores the time field, the note on the field, the note on the constructor, and the comment inside getTime. I also want a short remark at startTime on the only shape the text relies on, because that assumption is otherwise buried in a helper.

A test should pin down each outcome: start only, end only, a blank end, a blank pair with and without a time, identical values, one day, two days, and clocks with no day. The "9:00 AM" and "9:00 PM" pair deserves its own case, since it is the one a simpler split would break. One more case should set all three values and check that time is left out.

@@ -1,9 +1,9 @@
 /*
  * An activity item parsed by Gson, with several JSON keys mapped to differently named fields: name
  * to title, cover_pic to imgUrl, organizers to department. String getters and setters turn null
- * into "", while getTime builds its text from startTime and endTime instead of the time field. The
- * open flag, the second-level menu flag and the nested menus are public fields that also carry
- * xUtils column names.
+ * into "". getTime composes one line from startTime and endTime, naming a shared day only once, and
+ * falls back to the time field when both are blank. The open flag, the second-level menu flag and
+ * the nested menus are public fields that also carry xUtils column names.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.bean;
 
@@ -18,6 +18,23 @@
  */
 
 public class HomepageActionBean implements Serializable{
+    /**
+     * Stands between the start and the end in the text of getTime.
+     */
+    private static final String START_END_GAP = "   ";
+    /**
+     * Put before an end time that has no start time, so that it is not read as a start.
+     */
+    private static final String END_ONLY_PREFIX = "至 ";
+    /**
+     * Stands between the day and the clock inside one start or end time.
+     */
+    private static final char DAY_CLOCK_GAP = ' ';
+    /**
+     * The first of these in a start or end time belongs to its clock.
+     */
+    private static final char CLOCK_MARK = ':';
+
     @SerializedName("name")
     private String title;
     @SerializedName("type")
@@ -26,13 +43,17 @@
     private String imgUrl;
     @SerializedName("address")
     private String address;
+    /**
+     * Start and end are kept as the text that was received. getTime relies on one thing only: a
+     * day, if there is one, stands before the clock with a space between them.
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
     private String endTime;
     /**
-     * No SerializedName, so Gson fills it from a key named time; only the constructor and setTime
-     * write it, and no getter reads it.
+     * No SerializedName, so Gson fills it from a key named time; the constructor and setTime write
+     * it too. getTime shows it only when startTime and endTime are both blank.
      */
     private String time;
     @SerializedName("organizers")
@@ -67,7 +88,8 @@
 
     /**
      * Assigns fields directly without the null-to-"" mapping and never sets startTime or endTime,
-     * so getTime on such an object returns "" whatever time was passed.
+     * so getTime on such an object returns the time passed here, without surrounding whitespace,
+     * or "" when it was null. Once a start or end time is set, that takes its place.
      */
     public HomepageActionBean(String title, String type, String imgUrl, String address, String time, String department, String url, boolean isOpen, boolean hasMenus) {
         this.title = title;
@@ -113,12 +135,37 @@
         this.address = null == address ? "" : address;
     }
 
+    /**
+     * The schedule as one line of text. Blank values count as absent and surrounding whitespace is
+     * ignored.
+     * <ul>
+     * <li>start and end: both, with three spaces between them; the end loses its day when that is
+     * also the day of the start</li>
+     * <li>start and end alike: the start alone</li>
+     * <li>only a start: the start</li>
+     * <li>only an end: the end, marked as such</li>
+     * <li>neither: the plain time, or "" without one</li>
+     * </ul>
+     */
     public String getTime() {
-        // Start time, then three spaces and the end time when present: 9:00 and 11:00 give "9:00
-        // 11:00", only 9:00 gives "9:00", and only 11:00 gives "   11:00".
-        return (null == startTime ? "" : startTime) + (null == endTime ? "" : ("   " + endTime));
-    }
-
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return trimToEmpty(time);
+        }
+        if (start.isEmpty()) {
+            return END_ONLY_PREFIX + end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + START_END_GAP + endAfter(start, end);
+    }
+
+    /**
+     * Sets the plain time, which getTime shows only while there is neither a start nor an end time.
+     */
     public void setTime(String time) {
         this.time = null == time ? "" : time;
     }
@@ -194,4 +241,38 @@
     public void setButtonIsShow(String buttonIsShow) {
         this.buttonIsShow = null == buttonIsShow ? "" : buttonIsShow;
     }
+
+    /**
+     * The end as it is written behind the start: only its clock when both name the same day, and
+     * the whole end when the days differ or one of them has no day.
+     */
+    private static String endAfter(String start, String end) {
+        int startClock = clockIndex(start);
+        int endClock = clockIndex(end);
+        if (startClock < 0 || endClock < 0) {
+            return end;
+        }
+
+        String startDay = start.substring(0, startClock).trim();
+        String endDay = end.substring(0, endClock).trim();
+        return startDay.equals(endDay) ? end.substring(endClock) : end;
+    }
+
+    /**
+     * Where the clock begins in a text such as "2018-05-01 09:00", or -1 when no day stands before
+     * it. The search runs back from the first colon, so the space in "9:00 AM" is not taken for
+     * the one between day and clock.
+     */
+    private static int clockIndex(String text) {
+        int mark = text.indexOf(CLOCK_MARK);
+        if (mark < 0) {
+            return -1;
+        }
+        int gap = text.lastIndexOf(DAY_CLOCK_GAP, mark);
+        return gap < 0 ? -1 : gap + 1;
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
 }
